The version map can end up with holes. If the fetched list breaks off at an unreadable entry, the entries before it stay in force and hide the built-in table, so lookups for ordinary API levels find nothing. A valid list that omits a level does the same.

A fetched list should count only when every entry has a code and a name. An empty list should be retried like an empty response. Levels the server leaves out should keep their built-in names. A map already handed out should no longer change; callers ask again for newer data.

The weakness is in how a fetched list becomes the answer of getVersionMap. Today parseVersionResponse puts each element straight into remoteVersions while it walks the JSON array, and getVersionMap decides between the two tables by asking only whether remoteVersions is empty. One entry is therefore enough to switch every caller away from the built-in table. Nothing checks that the list is finished, or that it covers the levels the built-in table already knows.

Take a response whose first object has osVersionCode "35" and osVersionName "15,15.*", and whose second object has osVersionCode "31" but no osVersionName. Today the first put succeeds, then getString throws on the second object and the catch block calls scheduleRetry. The map now holds the single key "35". getVersionMap sees a map that is not empty and returns it, so a lookup of "31" gives null, although the built-in table has "12,12.0.*,12.*" for that level.

A retry only helps if a later response is better. If the server keeps sending the same list, the retries run out and the one-entry map remains. Because it is not empty, getVersionMap also stops starting fetches of its own, so only an explicit fetchVersions call can repair it. The existing comment in the loop admits that a partly parsed response still switches the map, so I treat this as a known compromise that is worth removing.

The second gap needs no malformed input at all. Suppose the server sends one good entry, code "35" with name "15,15.*", and nothing else. It parses cleanly, and today the map again has only "35", with null for "31". With the new behaviour the same response produces a map where "35" gives "15,15.*" and "31" gives "12,12.0.*,12.*", since the built-in table lies underneath and the fetched entry is put over it.

So I want two steps where there is one now. readVersionList turns the JSON array into a local map and throws if anything in it cannot be read. Only when it returns does publishVersions build the map that callers will see. In the first example the exception leaves before publishing, the catch block schedules the retry as it does now, and getVersionMap goes on returning the built-in table, where "31" resolves.

The obvious alternative is to skip bad entries and keep the good ones, now that the built-in table would fill the holes. I decide against it. An unreadable response already goes to scheduleRetry, and accepting the readable part would either drop that retry or leave a half-trusted list in force while it runs. Refusing the whole list is one rule that is easy to state, and the fallback is a table that is known to be usable.

Another option is to keep remoteVersions as it is and have getVersionMap merge on each call. That would cover missing levels, but the merge would copy a map that the callback may be filling at that moment, and HashMap gives no guarantee for that. Merging once, when a list arrives, keeps getVersionMap as cheap as it is and gives a clear moment at which the new data takes effect.

That moment is a single assignment to publishedVersions, which I make volatile. requestVersions runs on an IO thread, and the callback probably arrives on some background thread too, while getVersionMap can be called from elsewhere. The merged map is filled completely before the assignment and never touched afterwards, so a reader sees either the previous map or the finished new one.

This changes one thing that callers could notice. The comment in getVersionMap says that the field itself is returned and that later entries show up in it. With a fresh map per list, a reference taken earlier stays as it was. DeviceRisk calls getVersionMap and puts the result in a local variable, so it presumably asks again whenever it needs the table. The return type stays HashMap<String, String>, so that call compiles unchanged.

The present field also promises that entries are only added, never removed. I keep that across successive lists: publishVersions starts from versionRanges, adds what publishedVersions already holds, and then adds the fetched entries. A level learned from one list survives a later list that omits it, and a newer name for the same level wins. Two callbacks finishing together could each start from the same old map and lose the other's entries, so the method is synchronized.

An empty array needs its own decision. Today "[]" passes the text check, the loop does nothing, retryCount goes back to 0 and no retry is scheduled. If I let it through to publishing, the result would be a copy of the built-in table that is not empty, and getVersionMap would stop asking the server although nothing had been received. Throwing for a list without entries sends it down the same path as an empty response, which is also what the class comment leads one to expect.

Individual fields need a closer look as well. Android's getString converts a JSON null into the text "null", so an entry with a null osVersionName is stored today as a pattern called "null". A blank name is stored as it is, and with the overlay it would replace a good built-in value. readVersionField rejects missing, null and blank values alike, and returns accepted text untouched. The cost is that one such entry holds back the whole list, which is consistent with the rule above.

The retry accounting keeps its meaning. parseVersionResponse resets retryCount only after readVersionList has returned, so unreadable lists still count toward the limit, and now empty ones do too. JSONException is an ordinary Exception, so the existing catch block handles the new throws without any change. The comments have to follow: the class comment, the description of remoteVersions and the remarks in getVersionMap all speak of a remote map that fills up gradually.

A test should pin down the two examples: the broken list leaves "31" at its built-in value and no "35" appears, and the one-entry list gives both keys. Beyond that I would check that "[]" and a null name publish nothing, that a second list overrides a shared level while keeping one only the first list had, and that a map obtained before the second list does not change. As parseVersionResponse is private, such a test probably has to reach it by reflection or through a faked request.

@@ -1,9 +1,10 @@
 /*
- * Maps Android API levels to OS version names, using a list fetched from the server when it has
- * entries and a built-in table otherwise. While the fetched map is empty, getVersionMap starts
+ * Maps Android API levels to OS version names, using a built-in table and a list fetched from the
+ * server that is laid over it. Until a fetched list is published, getVersionMap starts
  * fetchVersions and returns the built-in table. fetchVersions runs requestVersions on an IO
- * thread, and its callback parseVersionResponse fills the fetched map. Empty or malformed
- * responses and thrown requests go to scheduleRetry, which calls fetchVersions again after 5
+ * thread, and its callback parseVersionResponse reads the whole list before publishing it, so a
+ * list takes effect completely or not at all. Empty responses, lists without entries or with an
+ * unreadable one, and thrown requests go to scheduleRetry, which calls fetchVersions again after 5
  * seconds, at most twice in a row.
  */
 package app.sdk.AdTarget.RiskStatistics.AccountLoginRequest;
@@ -20,22 +21,26 @@
 import com.hz.sdk.core.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OsVersionMapper {
     private static final String TAG = "<" + OsVersionMapper.class.getSimpleName() + ">, ";
     /**
      * Keyed by API level as a string; each value is a comma-separated list of version-name
-     * patterns. For example, both "31" and "32" map to "12,12.0.*,12.*".
+     * patterns. For example, both "31" and "32" map to "12,12.0.*,12.*". Every published map
+     * starts from this table.
      */
     private HashMap<String, String> versionRanges=new HashMap<>();//api:系统版本范围
     /**
-     * Filled from the server as osVersionCode to osVersionName; entries are only added, never
-     * removed.
+     * The built-in table with all fetched lists laid over it, or empty until the first list has
+     * been read. Replaced as a whole by publishVersions; a map stored here is never modified, so
+     * it can be read from any thread.
      */
-    private HashMap<String, String> remoteVersions=new HashMap<>();
+    private volatile HashMap<String, String> publishedVersions=new HashMap<>();
     private boolean requesting = false;
     private int retryCount = 0;
     private OsVersionMapper(){
@@ -63,21 +68,42 @@
                 return;
             }
 
-
-
-            JSONArray jsonArray = new JSONArray(responseStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries added before a malformed element stay in the map, so a partly parsed
-                // response still makes getVersionMap return the remote map.
-                remoteVersions.put(jsonObject.getString("osVersionCode"),jsonObject.getString("osVersionName"));
-            }
-            // Reset once the list parses, so parse failures count toward the retry limit.
+            HashMap<String, String> fetched = readVersionList(new JSONArray(responseStr));
+            // Reset only after the whole list is read, so unreadable lists count toward the
+            // retry limit.
             retryCount = 0;
+            publishVersions(fetched);
         }catch (Exception e){
             e.printStackTrace();
             scheduleRetry();
         }
+    }
+
+    /**
+     * Reads the fetched list as osVersionCode to osVersionName. Throws if the list has no entries
+     * or any entry is unreadable, so the caller never gets a part of a list.
+     */
+    private HashMap<String, String> readVersionList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            throw new JSONException("version list has no entries");
+        }
+        HashMap<String, String> fetched = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String versionCode = readVersionField(jsonObject, "osVersionCode");
+            String versionName = readVersionField(jsonObject, "osVersionName");
+            fetched.put(versionCode, versionName);
+        }
+        return fetched;
+    }
+
+    private String readVersionField(JSONObject jsonObject, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        String value = jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("version entry without " + name);
+        }
+        return value;
     }
 
     public static OsVersionMapper getInstance() {
@@ -128,11 +154,23 @@
         TaskExecutor.getInstance().runOnIo(this::requestVersions);
     }
 
+    /**
+     * Lays a fetched list over the built-in table and over the lists published before it. Levels
+     * missing from the list keep the name they had.
+     */
+    private synchronized void publishVersions(Map<String, String> fetched) {
+        HashMap<String, String> merged = new HashMap<>(versionRanges);
+        merged.putAll(publishedVersions);
+        merged.putAll(fetched);
+        // Assigned last, so readers never see a map that is still being filled.
+        publishedVersions = merged;
+    }
+
     public HashMap<String, String> getVersionMap() {
-        // The field itself is returned, so callers see entries added later.
-        HashMap<String, String> versions = remoteVersions;
+        // A later list is published as a new map, so callers have to ask again to see it.
+        HashMap<String, String> versions = publishedVersions;
         if (versions.isEmpty()) {
-            // Every call made while the remote map is empty starts another fetch; requesting only
+            // Every call made before a list is published starts another fetch; requesting only
             // skips it while an earlier request() call has not yet returned.
             fetchVersions();
             return versionRanges;
